After a caller moves on with getMoreResults(int), the statement still holds the wrapper of the previous result set as its current one, so it can be mistaken for the next result. The statement should stop treating it as current once the move succeeds. It should close it when the caller asks for closing, and leave it open and in the caller's hands when the caller asks to keep it.

The statement keeps one wrapper in resultSet, and its comment calls that the single wrapped result set, closed and cleared by each new execution. getMoreResults(int) only forwards the argument to vendorStmt and returns the answer. The driver moves to another result while resultSet still points at the wrapper for the one just left. Any code that trusts the field then works with the wrong result. getResultSet() is probably the main victim, since it most likely returns the cached wrapper when there is one, though I still have to check that.

Take a call that yields two result sets, with the first already wrapped. With Statement.CLOSE_CURRENT_RESULT, which is 1, the present method makes the driver close the first result and advance, yet resultSet still holds the first wrapper, now over a closed driver object. Under the new lines the wrapper is closed first, the driver advances, and resultSet is null, so the second result can be wrapped afresh. With Statement.KEEP_CURRENT_RESULT, which is 2, the field is equally stale today. Afterwards it is null too, but the first wrapper is not closed, so the caller goes on reading it.

The obvious shortcut is to call closeResultSet() unconditionally, as the generated-key overloads of execute probably do. That would break the keep case, because the caller explicitly wants that result set left open. So I close only for CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS, and drop the reference in every case where the driver call returns. I also considered remembering kept wrappers so that the statement could close them later. JDBC already makes the driver close a statement's result sets when the statement is closed or run again, so a second list would mostly duplicate that. The price is that a kept wrapper is no longer reached through resultSet when the statement closes; whether the wrapper holds anything beyond the driver's object should be confirmed.

The order matters when the driver refuses. Many drivers do not support keeping results and throw for that value. Clearing the field only after the driver call means the current wrapper survives such a failure and remains the current one. The same holds for an invalid argument such as 7: nothing is closed on our side, and the driver decides how to reject it. For the two closing values the wrapper is closed before the driver call, so it is gone even if that call then fails. Exceptions from the driver still leave the method as they are, and the boolean it returns is still the driver's own answer.

DirectPreparedStatement extends this class, so it gets the corrected behaviour unless it overrides the method. The comment on resultSet has to change as well, because a kept result set now leaves the field without being closed. A test with a stub driver should cover all three constants, checking whether the old wrapper was closed and that the next result set is a new object. It should also make the driver throw for the keep value and check that the old wrapper is still current.

@@ -71,8 +71,9 @@
   protected volatile HandleState      handleState        = HandleState.OPEN;
   
   /**
-   * The single wrapped result set of this statement, or null; each new execution closes and clears
-   * it first.
+   * The wrapper of the statement's current result set, or null; each new execution closes and
+   * clears it first. A result set that getMoreResults(int) was told to keep open is no longer held
+   * here: the caller closes it, or the driver does together with the vendor statement.
    */
   protected DirectResultSet		resultSet = null;
   // 2 while idle, 3 while a statement is being executed
@@ -616,8 +617,22 @@
     return vendorStmt.getGeneratedKeys();
   }
 
+  /**
+   * Moves to the next result and lets go of the wrapper of the previous one, so that it is not
+   * taken for the new current result. The wrapper is closed only if the caller asks for closing;
+   * with KEEP_CURRENT_RESULT it stays open and usable for the caller.
+   */
   public boolean getMoreResults(int current) throws SQLException {
-    return vendorStmt.getMoreResults(current);
+    if (current == Statement.CLOSE_CURRENT_RESULT || current == Statement.CLOSE_ALL_RESULTS) {
+      // The driver is about to close its current ResultSet, so the wrapper is closed first to keep
+      // the two in step.
+      closeResultSet();
+    }
+    boolean isResultSet = vendorStmt.getMoreResults(current);
+    // Cleared only after the driver has moved on: if it rejects the call, for example because it
+    // cannot keep results open, the wrapper still belongs to the current result.
+    resultSet = null;
+    return isResultSet;
   }
 
   public int getResultSetHoldability() throws SQLException {
